The chat filter only knows the root and exception lists that are hard-coded in the class. A server that wants to ban an extra word, such as a local slur or a spam term, has no way to do it without changing code. The same is true when a harmless word is caught by mistake: "скипидар" contains the root "пидар" and gets starred. Operators need a way to add their own banned roots and their own allowed words on top of the built-in lists. Existing construction and results must stay exactly as they are.

Today `profane` is a static method that walks two static lists, `EXCEPTIONS` and then `ROOTS`. An exception anywhere in the normalized token clears the whole word. A root of up to 3 characters must sit at the start of the word, after one of the `PREFIXES`. A longer root may appear anywhere. Nothing else feeds these lists, so the vocabulary is fixed for every filter instance. A false positive like "скипидар" cannot be fixed by configuration. Under the current lines, `check("скипидар")` normalizes the token to "скипидар", which contains the 5-letter root "пидар", so the result is `Result(true, "********")`, eight stars for an eight-character token.

I want a filter instance to carry its own effective lists: the built-in ones plus whatever the caller supplies. That means `profane` becomes an instance method reading two final fields, `roots` and `exceptions`. `check` already calls `profane` from instance context, so nothing there changes. The existing two-argument constructor delegates to a new four-argument one with empty extras. The core's `chatFilter()` and the tests keep compiling, and they behave the same, because the merged lists are then just copies of `ROOTS` and `EXCEPTIONS` in the same order.

I considered letting callers replace the lists outright instead of extending them. That would make it easy to drop the built-in coverage by accident, and operators almost always want "the defaults, plus mine". A mutable add-word method on the filter is also wrong, because the filter is built fresh from config by the core and is otherwise immutable. Constructor arguments keep it that way.

Extra words must be comparable with what `profane` receives, which is always the output of `normalize` on a lowercased token. So each extra word goes through the same path: `toLowerCase(Locale.ROOT)`, then `normalize`. This folds "ё" to "е", maps Latin look-alikes inside Cyrillic words, drops punctuation and collapses repeats. An operator writing "Сукааа" therefore gets the root "сука", which is what a message would normalize to anyway. Without this, a configured word with doubled letters could never match, since messages never contain doubled letters after normalization.

The dangerous edge case is an empty string. An empty exception would be contained in every word and disable the filter entirely. An empty root would match everything through `startsWith` with the empty prefix. So null entries and entries that normalize to nothing (for example "!!!") are skipped. A null list is treated as empty. Duplicates of built-in words are skipped so the lists stay tidy. The built-in entries come first, so the order of checks for default words does not change.

Extra roots follow the same length rule as the built-in ones: 3 characters or fewer means start-of-word with an optional prefix. The constructor's javadoc should say this so operators understand why "нуб" matches "нубас", "нануб" and "снуб" (the prefix "с" followed by "нуб", and "с" is in `PREFIXES`). The real point is that a short root does not match in the middle of arbitrary words. The class javadoc also says the filter is based on a fixed list, so I update it to mention the per-instance extensions.

With the new lines, `new ProfanityFilter(true, Mode.CENSOR, List.of(), List.of("скипидар"))` checks "скипидар" against exceptions first, finds it, and returns `Result(false, "скипидар")`. With extra root "Нуб", normalized to "нуб", the message "ты нубас" becomes `Result(true, "ты *****")`, five stars for the five-character token. Under the current lines it comes back unchanged as not found. The glued scan uses the same `profane`, so a letter-broken extra word like "н у б" is also caught, giving `Result(true, null)` just like "х у й" today.

Tests should pin down four things. The two-argument constructor gives identical results for the existing cases. An extra exception clears a word that a built-in root would catch. An extra short root obeys the prefix rule. Blank or punctuation-only extras do not turn the filter into "everything is profane" or "nothing is". Wiring the new lists into the chat config is a separate step in the core.

@@ -1,5 +1,6 @@
 package ru.cydeno.services.core.text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -7,7 +8,7 @@
 
 /**
  * Offline Russian (+ basic English) profanity filter for chat, based on a list of word roots with
- * a list of exceptions.
+ * a list of exceptions. Each instance may extend both lists with its own roots and exceptions.
  *
  * <p>Normalization lowercases, maps <b>ё</b> to <b>е</b>, maps Latin look-alike characters to Cyrillic
  * inside Cyrillic tokens, drops everything that is not a letter or digit and collapses repeated
@@ -57,10 +58,42 @@
 
     private final boolean enabled;
     private final Mode mode;
+    private final List<String> roots;
+    private final List<String> exceptions;
 
     public ProfanityFilter(final boolean enabled, final Mode mode) {
+        this(enabled, mode, List.of(), List.of());
+    }
+
+    /**
+     * Like the two-argument constructor, with extra roots and exceptions added after the built-in ones.
+     * Extra words are lowercased and normalized the same way as messages. Null entries and entries that
+     * normalize to nothing are ignored. Extra roots of up to 3 characters follow the short-root rule:
+     * they only match at the start of a word, optionally after a prefix.
+     */
+    public ProfanityFilter(final boolean enabled, final Mode mode, final List<String> extraRoots,
+                           final List<String> extraExceptions) {
         this.enabled = enabled;
         this.mode = mode;
+        this.roots = merge(ROOTS, extraRoots);
+        this.exceptions = merge(EXCEPTIONS, extraExceptions);
+    }
+
+    private static List<String> merge(final List<String> base, final List<String> extra) {
+        final List<String> all = new ArrayList<>(base);
+        if (extra != null) {
+            for (final String w : extra) {
+                if (w == null) {
+                    continue;
+                }
+                // An empty word would match every message, so it is never added.
+                final String n = normalize(w.toLowerCase(Locale.ROOT));
+                if (!n.isEmpty() && !all.contains(n)) {
+                    all.add(n);
+                }
+            }
+        }
+        return List.copyOf(all);
     }
 
     public static Mode modeOf(final String raw) {
@@ -120,18 +153,18 @@
         return new Result(true, mode == Mode.CENSOR && !censored.equals(message) ? censored : null);
     }
 
-    private static boolean profane(final String word) {
+    private boolean profane(final String word) {
         if (word.isEmpty()) {
             return false;
         }
-        // Exceptions are checked first and clear the whole word. For example, "команда" contains
-        // the root "манда" but also "команд".
-        for (final String w : EXCEPTIONS) {
+        // Exceptions (built-in and extra) are checked first and clear the whole word. For example,
+        // "команда" contains the root "манда" but also "команд".
+        for (final String w : exceptions) {
             if (word.contains(w)) {
                 return false;
             }
         }
-        for (final String root : ROOTS) {
+        for (final String root : roots) {
             if (root.length() <= 3) {
                 // short roots only match at the start of the word, optionally after a prefix
                 for (final String p : PREFIXES) {
